When a custom action fails, the installer's variable trace is cut short. The base class prints a banner and a full variable dump before running the subclass's install or uninstall step. If that step throws, the exception propagates at once. The log then shows the ENTERING dump and nothing more. It gives no sign that the action failed and no record of the variables the action had set, such as the EXIT_* values. Failed runs should leave a clear failure line and a final variable dump before the exception continues. Successful runs should print exactly what they print today.

Today both final entry points, install and uninstall, print a banner line of percent signs, a line naming the caller and the concrete class, and "ENTERING variables value:". They then dump the variables, call the abstract do_install or do_uninstall, and print "LEAVING variables value:" with a second dump. The comment above the do_install call already admits the weakness: if the subclass throws, the second dump is skipped. That second dump is the only record of what the action changed.

This matters most on the failure path. The base class offers exitWithMessage, which sets EXIT_WITH_MESSAGE, EXIT_TITLE, EXIT_MESSAGE and EXIT_MESSAGE_CONSOLE and then throws. A subclass that reaches it from do_install probably turns that into an InstallException, because do_install only declares InstallException. So the exact case where those variables were just set is the case where the trace drops them. Anyone reading the log sees the ENTERING dump and then whatever the framework prints, with no link back to the class that failed.

I want the success output to stay byte for byte the same, and on failure to add a line naming the class and the exception, followed by a final dump, before rethrowing the same exception object. A finally block with a completion flag would print the dump on every path, but it cannot name the exception. Catching and rethrowing can. The checked exceptions that can escape do_install and do_uninstall are limited to InstallException, so I catch InstallException and RuntimeException separately. Each handler prints the failure, dumps the variables and rethrows with a plain throw e, which keeps the type, message and stack trace the framework receives. I leave Error alone. An out-of-memory or linkage error is not a state where printing every installer variable is sensible, and those errors should reach the framework untouched.

The banner and failure lines are the same for install and uninstall, apart from the word "Installer" or "Uninstaller". I move them into two small private helpers, printEntering and printFailure. That way the install and uninstall paths cannot drift apart in wording. The variable dumps stay inline at each call site, because VarsUtil.printVars is called with an InstallerProxy in one place and an UninstallerProxy in the other. It is probably overloaded, and I do not want a helper that has to be generic over two proxy types I do not control. Both helpers are private, so no subclass or caller gains or loses a name. install and uninstall keep their final signatures and throws clauses.

The failure line reads "FAILED CustomCodeAction:" plus the class name, then " threw " and the exception's toString. It is followed by "LEAVING variables value (after failure):" so a reader scanning for LEAVING still finds the closing dump and sees at once that it is the failure dump. The comment above the call has to change, since the dump is no longer skipped. The file header also has to say that a failure is reported and the exception rethrown.

Take an example. CheckContinue extends this class. Suppose its do_install reaches exitWithMessage("Title", "msg", "console msg") and the resulting exception leaves do_install as an InstallException. Today the log ends with the ENTERING banner and the first dump. With the new code it continues with "FAILED CustomCodeAction:com.bea.installer.CheckContinue threw " and the exception text, then "LEAVING variables value (after failure):" and a dump in which EXIT_WITH_MESSAGE is "true" and EXIT_TITLE is "Title". The same InstallException then reaches the installer. When do_install returns normally, the output is the same seven lines and two dumps as before.

Edge cases: if VarsUtil.printVars itself throws inside a handler, that new exception replaces the original one. That is already true of the dumps on the success path, so the risk is no greater than today. A RuntimeException from do_install, such as a NullPointerException from a subclass that skipped init before calling resolveString, now gets the same failure trace. It is still rethrown unchanged.

A test should use a stub subclass whose do_install throws an InstallException. It should assert that the same instance reaches the caller and that the captured output contains the FAILED line and the after-failure header. A second stub that returns normally should show output identical to the current format. The same two cases should be repeated through uninstall.

@@ -1,7 +1,9 @@
 /*
  * Base class for the installer's custom actions. The installer framework calls the final install
  * and uninstall methods, which print all installer variables before and after delegating to the
- * subclass's do_install or do_uninstall. exitWithMessage and resolveString both use M_ip, which
+ * subclass's do_install or do_uninstall. If the subclass method throws, a failure line and the
+ * final variable dump are printed before the same exception is rethrown. exitWithMessage and
+ * resolveString both use M_ip, which
  * only init sets, so a subclass must call init before using either.
  */
 package com.bea.installer;
@@ -21,12 +23,21 @@
     }
 
     public final void install(InstallerProxy ip) throws InstallException {
-        System.out.println("\n\n\n%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-        System.out.println("Installer Calling CustomCodeAction:" + getClass().getName());
-        System.out.println("ENTERING variables value:");
+        printEntering("Installer");
         VarsUtil.printVars(ip);
-        // If do_install throws, the exception propagates and the second variable dump is skipped.
-        do_install(ip);
+        // If do_install throws, the failure and the variables as the action left them are printed
+        // before the exception propagates unchanged.
+        try {
+            do_install(ip);
+        } catch (InstallException e) {
+            printFailure(e);
+            VarsUtil.printVars(ip);
+            throw e;
+        } catch (RuntimeException e) {
+            printFailure(e);
+            VarsUtil.printVars(ip);
+            throw e;
+        }
         System.out.println("LEAVING variables value:");
         VarsUtil.printVars(ip);
     }
@@ -35,17 +46,36 @@
         throws InstallException;
 
     public final void uninstall(UninstallerProxy up) throws InstallException {
-        System.out.println("\n\n\n%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-        System.out.println("Uninstaller Calling CustomCodeAction:" + getClass().getName());
-        System.out.println("ENTERING variables value:");
+        printEntering("Uninstaller");
         VarsUtil.printVars(up);
-        do_uninstall(up);
+        try {
+            do_uninstall(up);
+        } catch (InstallException e) {
+            printFailure(e);
+            VarsUtil.printVars(up);
+            throw e;
+        } catch (RuntimeException e) {
+            printFailure(e);
+            VarsUtil.printVars(up);
+            throw e;
+        }
         System.out.println("LEAVING variables value:");
         VarsUtil.printVars(up);
     }
 
     protected abstract void do_uninstall(UninstallerProxy up)
         throws InstallException;
+
+    private void printEntering(String caller) {
+        System.out.println("\n\n\n%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+        System.out.println(caller + " Calling CustomCodeAction:" + getClass().getName());
+        System.out.println("ENTERING variables value:");
+    }
+
+    private void printFailure(Exception e) {
+        System.out.println("FAILED CustomCodeAction:" + getClass().getName() + " threw " + e);
+        System.out.println("LEAVING variables value (after failure):");
+    }
 
     /**
      * Stores the title and both message forms in installer variables, then always throws, so code
